On the first registration step, tapping an ID card picture without camera and storage permission only brings up the system prompt. After the driver grants everything, nothing opens and the picture has to be tapped again. Refusing gives no feedback, and once the system stops asking, the tap seems dead. A tap should lead on to choosing that same picture as soon as access is granted. A refusal should say what is needed, and a permanent one should offer the app's system settings and continue on return if access is there. Read-only mode must keep ignoring taps.

Both card pictures go through the same sequence in onClick. A status of 1 returns at once, then XXPermissions.isGranted is asked about CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if any of them is missing the handler calls requestPermission and returns. Only when all three are already held does it reach selectorPicture, with binding.ivIdf and 1 for the back or binding.ivIdz and 0 for the front.

The gap sits between those two calls. requestPermission takes no arguments, so by the time the system answers it has no idea which picture was tapped. Its onGranted and onDenied are both empty, and the comment above the call says outright that the user must tap again. The information needed to carry on is simply dropped.

Take a driver who has just installed the app and taps the front picture with no permission held. Today isGranted gives false, the prompt appears, the driver accepts everything, onGranted arrives with all set to true, and nothing happens. A second tap finds isGranted true and finally calls selectorPicture(binding.ivIdz, 0). With the new flow the first tap carries binding.ivIdz and 0 into the request, and the same onGranted makes that very call, so one tap is enough.

Now take a driver who has refused for good, so the request comes back with never set to true. Today every tap on either picture runs into the empty onDenied, and the screen gives no hint why. Next needs a tag on both picture views, so a new registration cannot get past this step. In the new flow that answer opens a dialog which explains the need and offers the settings page.

The smallest remedy is to pass the image view and the type to requestPermission and call selectorPicture from onGranted. That covers the first example but not the second, and the permanent refusal is the worse of the two because no amount of tapping gets past it. I want both outcomes of the request to lead somewhere, so I handle them together.

The two click branches are copies of each other apart from the view and the type. Rather than thread the new arguments through both copies, I put the read-only check, the permission check and the choice of next call into one private method, pickPicture. Each branch then only states which picture it is for. The status == 1 return comes first there, so a read-only tap still does nothing and never prompts for a permission.

The three permission names are currently written out twice for the check and once more for the request, in a different order. A third use appears now, because the return from settings needs the same check. I keep them in one array, in the order the request already uses, and pass it to both library calls. Those calls already receive several strings at once here, so an array fits the same parameter. The check needs all of them, so order does not matter to it.

In onGranted I go on only when all is true. With a mixed answer, say storage accepted and camera refused, the library probably calls both callbacks, and opening the picker from the partial one would bypass the rule that all three are needed. The refusal side then decides what the driver sees, which keeps a mixed answer from producing a message and a picker together.

For an ordinary refusal a short message through T is enough, since the next tap can prompt again. I don't ask again straight away, because that would nag someone who has just said no. For a permanent refusal a message alone would be a dead end, hence the dialog with a cancel button. Cancelling leaves the form as it is.

To open settings I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. The permission library probably has a helper for this too, but its signature would have to be checked against the version in use, while the platform intent is stable. It also goes through an ActivityResultLauncher, which this class already uses for the second step, so the return comes back in a familiar way.

That launcher has to be registered during setup, as the comment on mResult explains, so it cannot capture the tapped picture. I therefore remember the view and type in two fields, set only when the driver actually chooses to go to settings. On return the view is taken and cleared, and the picker opens only if all the permissions are now held. The settings page has no meaningful result code, so I ignore it and ask about the permissions again. If the activity is recreated in the meantime the field is null and the driver taps once more, which seems an acceptable fallback for a rare case.

The loading indicator needs some care, since selectorPicture shows it and expects a cancel, an empty pick or the upload result to dismiss it. Nothing in the permission path shows it: the request, the message and the dialog all come before selectorPicture is called. A driver who refuses, cancels the dialog or returns from settings without granting is therefore not left behind a spinner.

Nothing changes for other parts of the program. MeFragment and MeTest refer to this activity by its class alone, and that stays. With all permissions already held, a tap in an editable mode still calls selectorPicture with the same view and type as before. I also bring the comments into line, because the ones saying that a grant starts nothing would be false, and the class description gains a sentence on the new flow.

A test should pin down the routing with the permission answer faked. A full grant after tapping the back picture opens the picker once for ivIdf with type 1, and a partial grant opens nothing. A plain refusal shows the message, and a permanent one shows the dialog. Returning from settings continues for the remembered picture when access is there and does nothing when it isn't. With status 1, neither a prompt nor a picker appears. Checking by hand on a device is also worthwhile, because the settings page and the wording of the system prompt vary between Android versions.

@@ -4,12 +4,18 @@
  * submitted info read-only, 2 and 3 load it editable, and 0 starts empty. Picked pictures go to
  * viewModel.upLoad, and the front picture also goes to OCR, whose result fills name and ID number.
  * The image views' tags carry the picture addresses that Next submits. When the second step
- * returns code 200, this step closes as well.
+ * returns code 200, this step closes as well. A tap on a card picture that lacks permissions asks
+ * for them first and goes on to the picker once they are all granted, if need be by way of the
+ * app's system settings page.
  */
 package cn.com.selnedor.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +53,13 @@
 
 public class RegisterFirstStepActivity extends BaseActivity {
 
+    //选择图片所需的全部权限
+    private static final String[] PICTURE_PERMISSIONS = {
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+    };
+
     private ActivityRegisterFirstStepBinding binding;
     private AuthViewModel viewModel;
     private HashMap<String, Object> dataMap = new HashMap<>();
@@ -62,6 +75,16 @@
      * during setup rather than on click.
      */
     private ActivityResultLauncher<Intent> mResult;
+    /**
+     * Opens the app's system settings page after a permanent refusal; registered during setup for
+     * the same reason as mResult.
+     */
+    private ActivityResultLauncher<Intent> mSettings;
+    /**
+     * The picture to go on with after the settings page, and its type; null when none is waiting.
+     */
+    private ImageView pendingView;
+    private int pendingType;
 
     @Override
     public int setContentViewId() {
@@ -89,6 +112,18 @@
                 // leaves it open for editing.
                 if (result.getResultCode() == 200) {
                     finish();
+                }
+            }
+        });
+
+        mSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // The settings page reports no useful code, so the permissions are checked again.
+                ImageView imageView = pendingView;
+                pendingView = null;
+                if (imageView != null && hasPicturePermission()) {
+                    selectorPicture(imageView, pendingType);
                 }
             }
         });
@@ -116,38 +151,13 @@
         switch (view.getId()) {
             //身份证反面
             case R.id.iv_idf:
-                // In read-only mode, taps on the card pictures are ignored.
-                if (status == 1) {
-                    return;
-                }
-                // When any of the three permissions is missing, this tap only asks for them; the
-                // user must tap again, since onGranted does nothing.
-                if (!XXPermissions.isGranted(RegisterFirstStepActivity.this,
-                        Permission.CAMERA,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE
-                )) {
-                    requestPermission();
-                    return;
-                }
                 // Type 1 (back side) is uploaded without OCR.
-                selectorPicture(binding.ivIdf, 1);
+                pickPicture(binding.ivIdf, 1);
                 break;
             //身份证正面
             case R.id.iv_idz:
-                if (status == 1) {
-                    return;
-                }
-                if (!XXPermissions.isGranted(RegisterFirstStepActivity.this,
-                        Permission.CAMERA,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE
-                )) {
-                    requestPermission();
-                    return;
-                }
                 // Type 0 (front side) is also sent to OCR to fill the text fields.
-                selectorPicture(binding.ivIdz, 0);
+                pickPicture(binding.ivIdz, 0);
                 break;
             //下一步
             case R.id.tv_next:
@@ -267,26 +277,73 @@
     }
 
     /**
-     * 动态获取文件夹写入权限
-     */
-    private void requestPermission() {
-        // Both callbacks are empty: granting starts nothing, so the user taps the picture again.
+     * 是否已拥有选择图片所需的全部权限
+     */
+    private boolean hasPicturePermission() {
+        return XXPermissions.isGranted(this, PICTURE_PERMISSIONS);
+    }
+
+    /**
+     * Handles a tap on a card picture: opens the picker, asking for missing permissions first.
+     */
+    private void pickPicture(ImageView imageView, int type) {
+        // In read-only mode, taps on the card pictures are ignored.
+        if (status == 1) {
+            return;
+        }
+        if (hasPicturePermission()) {
+            selectorPicture(imageView, type);
+        } else {
+            requestPermission(imageView, type);
+        }
+    }
+
+    /**
+     * 动态获取相机和文件夹读写权限，全部授权后继续选择图片
+     */
+    private void requestPermission(ImageView imageView, int type) {
         XXPermissions.with(this)
-                .permission(
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                )
+                .permission(PICTURE_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is not enough; onDenied tells the user about the rest.
+                        if (all) {
+                            selectorPicture(imageView, type);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        if (never) {
+                            showSettingsDialog(imageView, type);
+                        } else {
+                            T("请授予相机和存储权限");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置页授权
+     */
+    private void showSettingsDialog(ImageView imageView, int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("选择证件照片需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that the mSettings callback can go on with this picture.
+                        pendingView = imageView;
+                        pendingType = type;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mSettings.launch(intent);
+                    }
+                })
+                .show();
     }
 
     /**
